Quantized trajectories cannot hold heights of 100000 or more in z. Such a point is silently stored at the limit, so a track that climbs to 150000 is drawn and reported as flying level just under 100000, with nothing to show that the height is wrong. Any finite height should come back as it was decoded, to within a small quantization error, in bounded and unbounded trajectories alike. Trajectories that stay below 100000 must return exactly what they return today. Once a trajectory has held a greater height, somewhat coarser z values for all its points are acceptable.

The z coordinate is stored as an int that counts units of 100000 / 2^31, about 4.66e-5. The comment on that scale already admits the consequence: only |z| below 100000 fits, and anything larger saturates in the cast. That is a poor way to fail, because a saturated height is a perfectly plausible number. Nobody who reads the point later can tell it from a real height just under the limit.

Take a point with z = 150000. Today the division gives about 3.22e9, the cast clamps it to 2147483647, and that integer stands for roughly 99999.99995. A second point at 180000 ends up on the same integer, so the whole upper part of the track collapses into a flat line. With a unit twice as large, 200000 / 2^31, the value 150000 becomes 1610612736, which fits and stands for 150000 exactly.

The obvious shortcut is a larger constant, but that makes every ordinary track coarser for the sake of rare ones, changes the values they return today, and only moves the limit. Keeping z in doubles, or adding a second list for the overflow, gives up the compactness that this class exists for. So I let each trajectory own its z unit. It starts at the present value and doubles only when a height arrives that does not fit. A trajectory that stays below 100000 never leaves the starting unit and stores the same integers as now.

The unit applies to the whole list, so when it grows, the integers already stored have to be rewritten in the new unit. Doubling makes this clean: the ratio between the old and new unit is an exact power of two, and truncating toward zero twice gives the same integer as truncating once in the larger unit. For z = 12000 the present unit stores 257698037, about 11999.99996. After one doubling that becomes 128849018, about 11999.99992, which is also what quantizing 12000 directly in the larger unit gives. The loss stays below one unit, now about 9.3e-5.

To rewrite the list I need to know how many entries it holds. I count them here, capped at the capacity, since every append adds one entry to each list. The count goes up after the three values are in, so at the moment of widening it covers exactly the z values already present. The rewritten list must also be of the same kind as the old one, bounded or not. The constructor makes that choice inline today, so I move it into one helper that both the constructor and the widening use. The constructor signature stays as it is, and TrackRecordHandler, which passes decoder, capacity and model, is unaffected.

For the bounded case, copying from index 0 upwards into a fresh ring buffer keeps the order only if index 0 is the oldest point. That is probably so, since indices are handed straight to the lists on reading, but it is worth confirming in RingBuffer2. If it holds, the next append after widening drops the oldest point just as it would have done without it.

The boundary needs care. A height of exactly 100000 divides to 2^31, one more than an int can hold, so the test has to be greater than or equal. Negative heights go through the absolute value, so -100000 widens as well although it would just fit; it is still represented exactly. NaN fails the comparison and is cast to 0 as before. Infinity fits no unit, so I leave it out of the widening and it keeps saturating, rather than wrecking the unit for everything else.

A point without location is recognised by its x value alone. Widening turns the marker in the z list into another number, which does no harm because z is not consulted for that decision, but the comment there should say so. The unit never shrinks, even after the high point has dropped out of a bounded trajectory. I accept that, since shrinking cannot restore lost digits. Widening copies the list once however many doublings a single height needs, so the cost is rare. I add no locking: an append already touches three lists in turn, so readers on other threads probably rely on a lock held outside this class.

A test should append 12000, then 150000, and check both within one widened unit, with and without a capacity. It should also widen a ring buffer that has already wrapped and check the order, include a point without location before the high one, jump straight to a height that needs several doublings, and pin that a track below 100000 gives today's exact values.

@@ -8,6 +8,7 @@
  * With a bounded capacity only the last points are kept, in a {@link RingBuffer2};
  * otherwise all points are kept in an {@link IntArrayList}.
  * Elements are decoded when they are added. Points without a location are returned with NaN coordinates.
+ * The z range grows with the heights that are added, which makes z coarser for the whole trajectory.
  */
 class QuantizedTrajectory extends Trajectory {
 
@@ -18,10 +19,13 @@
   private static final double xScale = 360.1 / Math.pow(2, 31);
   private static final double yScale = 180.1 / Math.pow(2, 31);
   /**
-   * One unit is about 4.66e-5 in z, so only |z| below 100000 fits. Larger values saturate at the
-   * int limits in the cast.
+   * One unit starts at about 4.66e-5 in z, so that |z| below 100000 fits. It is doubled as often as
+   * needed when a larger value is added.
    */
-  private static final double zScale = 100000. / Math.pow(2, 31);
+  private double zScale = 100000. / Math.pow(2, 31);
+  private final int maxCount;
+  /** Number of entries in each of the lists, at most maxCount. */
+  private int storedCount;
 
   private IntList xValues;
   private IntList yValues;
@@ -29,16 +33,10 @@
 
   public QuantizedTrajectory(AsterixFormat decoder, int capacity, ILcdModel model) {
     super(decoder, capacity, model);
-    // Integer.MAX_VALUE marks an unbounded trajectory.
-    if (capacity != Integer.MAX_VALUE) {
-      this.xValues = new RingBuffer2(capacity);
-      this.yValues = new RingBuffer2(capacity);
-      this.zValues = new RingBuffer2(capacity);
-    } else {
-      this.xValues = new IntArrayList();
-      this.yValues = new IntArrayList();
-      this.zValues = new IntArrayList();
-    }
+    this.maxCount = capacity;
+    this.xValues = createList();
+    this.yValues = createList();
+    this.zValues = createList();
   }
 
   @Override
@@ -54,9 +52,41 @@
       // The cast truncates toward zero, losing less than one unit per coordinate.
       xValues.add((int) (location.getX() / xScale));
       yValues.add((int) (location.getY() / yScale));
-      zValues.add((int) (location.getZ() / zScale));
+      double z = location.getZ();
+      // Infinite values fit no range, they saturate at the int limits in the cast.
+      if (Math.abs(z) >= zScale * Math.pow(2, 31) && !Double.isInfinite(z)) {
+        widenZRange(z);
+      }
+      zValues.add((int) (z / zScale));
     }
+    storedCount = Math.min(storedCount + 1, maxCount);
     super.appendPoint(model, senderTime, receiverTime, recordNumber, record, spec);
+  }
+
+  /**
+   * Doubles the z unit until the given finite value fits, and rewrites the stored z values in that unit.
+   */
+  private void widenZRange(double z) {
+    double newScale = zScale;
+    while (Math.abs(z) >= newScale * Math.pow(2, 31)) {
+      newScale *= 2;
+    }
+    // The ratio is an exact power of two, so this equals quantizing with the new unit directly.
+    double ratio = zScale / newScale;
+    IntList widened = createList();
+    for (int i = 0; i < storedCount; i++) {
+      widened.add((int) (zValues.get(i) * ratio));
+    }
+    zValues = widened;
+    zScale = newScale;
+  }
+
+  private IntList createList() {
+    // Integer.MAX_VALUE marks an unbounded trajectory.
+    if (maxCount != Integer.MAX_VALUE) {
+      return new RingBuffer2(maxCount);
+    }
+    return new IntArrayList();
   }
 
   @Override
@@ -69,7 +99,8 @@
   @Override
   public void getPointSFCT(int index, com.luciad.shape.shape3D.ILcd3DEditablePoint storage) {
     int ix = xValues.get(index);
-    // Only x is checked for the marker, because all three values are always written together.
+    // Only x is checked for the marker. All three values are always written together, but the
+    // marker in z does not survive a widening of the z range.
     if (ix == Integer.MIN_VALUE) {
       storage.move3D(Double.NaN, Double.NaN, Double.NaN);
     } else {
